The exit reporter ignores the requested reasons after its first lookup. Whatever `findLastExit` returns first is returned for every later call on that instance, even when a different set of reasons, or none, is passed. A caller can therefore receive an exit whose reason it did not ask for, or the EMPTY placeholder although a matching exit is on record.

Each call should answer for the set it is given. The platform's exit history should still be read at most once per instance, a failed read should still give null, and a search without a match should still give the EMPTY placeholder.

The fault is in what `cacheState` holds. On the first call, `findLastExit` passes `reasonsToLookFor` to `readExitReasons`, picks the newest entry from what comes back, and stores that one entry in `CacheState.Cached`. On every later call the `Cached` branch returns `state.exitInfo` and never looks at `reasonsToLookFor`. The stored value is the answer to one particular question, yet it is handed out for all of them.

A concrete case shows the effect. Suppose the history holds two exits, one with reason A at timestamp 100 and one with reason B at timestamp 200. A first call with the set {A} filters down to the entry at 100 and caches it. A second call with {B} then returns the entry at 100, whose reason is A, although the entry at 200 is the right answer. A call with null also returns the entry at 100, although the newest exit overall is the one at 200.

The placeholder makes it worse. If the first call asks for a reason C that has no record, `readExitReasons` substitutes a single `ExitReason.EMPTY` entry with timestamp 0, and that entry is cached. From then on the instance reports EMPTY even to a caller that asks for A or B. An unlucky first question hides the whole history for the life of the instance, and `Initialize.kt` creates a reporter from the application on API 30 and above, so one instance may well serve several questions.

The remedy is to cache what does not depend on the question, which is the mapped history, and to apply the reasons on each call. `Cached` then wraps the list of exits instead of one selected exit. The read no longer needs the set at all, so it loses its parameter and becomes `readExitHistory`. Filtering and picking the newest entry move into a separate `selectLastExit`, which runs on every call. With the history above, {A} gives the entry at 100, {B} gives the entry at 200, null gives the entry at 200, and {C} gives the placeholder, in whatever order the calls arrive.

The obvious alternative is to keep caching single answers, but in a map keyed by the set. I decide against it for two reasons. Each new set would trigger another query to `ActivityManager`, and two answers from the same instance could then come from histories read at different moments. The key would also be a `Set` owned by the caller, and a mutable set that changes after the call would make a poor map key. One snapshot of the history avoids both problems and needs no key.

Dropping the cache altogether would also give correct answers, but it would repeat the platform query on every call. The comment on `cacheState` says the state is never reset once it is `Cached`, so reading only once is clearly intended. I keep that property and only restate what it means: an instance answers from a single read, not with a single exit. The cost is that the whole mapped list stays in memory instead of one entry. I expect that list to be short, because the platform keeps only a bounded number of exit records per package.

Failure and absence must stay distinct. Today a `SecurityException` or any other exception gives an empty list, `maxByOrNull` turns that into null, and the null is cached. An empty but readable history instead gives the placeholder. Once the raw history is cached, an empty list is a legitimate result of a successful read, so it can no longer stand for a failure as well. Both catch paths therefore return null, `Cached` holds a nullable list, and `findLastExit` returns null without selecting anything when the list is null. A failed read is still remembered and not retried, as now.

The selection rules themselves stay as they are. A null set and an empty set both mean that no filter applies, which is what the present `isNullOrEmpty` check does. Filtering keeps the order of the list, and `maxByOrNull` returns the first entry with the highest timestamp, so ties resolve as they do today. After the `isNullOrEmpty` check the compiler knows that the set is non-null in the `else` branch, so the `orEmpty` call that only satisfied the type is no longer needed.

The placeholder is built in two places at present, with identical arguments. With one selection function there is one place where nothing is left, so one value is enough. I put it in the companion object as `noMatchingExit` with the same arguments. Repeated searches without a match then return the same object, just as repeated calls return the same cached object now. Because the placeholder is no longer put into the cached list, it can never be mistaken for a recorded exit by a later selection.

The debug output shifts slightly. The count in `exitCountMessage` is taken today after filtering and includes the placeholder, so an empty history is logged as 1 exit. It will count the records actually read, so an empty history is logged as 0, and a failed read also shows 0, after its warning. The cached message can no longer print a single exit, so it gives the size of the cached history instead. The selected exit is logged on every call, because it can now differ from call to call.

I leave threading alone. `cacheState` is a plain `var` without synchronization, so two simultaneous first calls can each read the history, and that is already so today. The result is a duplicate query. Each call still selects from the list it obtained itself, so neither can receive an answer meant for the other's set. Adding a lock would be a separate decision.

A test should use one instance throughout and mock the history with the entries at 100 and 200. It should ask for {A}, {B}, null, an empty set and {C} in turn, and expect 100, 200, 200, 200 and the EMPTY placeholder. It should then repeat the calls with {C} first, since that order pins down the worst case. It should also verify that `getHistoricalProcessExitReasons` is called exactly once, and that a thrown `SecurityException` gives null on the first call and on later calls with other sets.

@@ -1,10 +1,10 @@
 /*
- * Finds the latest recorded exit of this app's process through ActivityManager and remembers it
- * for the life of the instance. On the first call, findLastExit calls readExitReasons, which maps
- * each platform record with toExitInfo and keeps only the requested reasons when a set is given.
- * If nothing is left, it substitutes a single EMPTY placeholder. The entry with the newest
- * timestamp is then stored in cacheState, and every later call returns it unchanged, whatever set
- * is passed.
+ * Finds the latest recorded exit of this app's process through ActivityManager. On the first call,
+ * findLastExit calls readExitHistory, which maps each platform record with toExitInfo, and stores
+ * the whole history in cacheState for the life of the instance. Every call then picks its answer
+ * from that history with selectLastExit, which keeps only the requested reasons when a set is
+ * given and returns the entry with the newest timestamp, or an EMPTY placeholder if nothing is
+ * left. If the history could not be read, every call returns null.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -23,12 +23,12 @@
 class AppExitReporter(private val application: Application) : ExitReasonProvider {
 
     /**
-     * Cached wraps a nullable value, so a null result is remembered too and is kept distinct from
-     * never having looked.
+     * Cached wraps a nullable list, where null stands for a failed read, so a failure is remembered
+     * too and is kept distinct from an empty history and from never having looked.
      */
     private sealed class CacheState {
         data object NotCached : CacheState()
-        data class Cached(val exitInfo: CaldeDexApplicationExitInfo?) : CacheState()
+        data class Cached(val exits: List<CaldeDexApplicationExitInfo>?) : CacheState()
     }
 
     private val logTag = Category("APP-EXIT-REPORTER")
@@ -36,28 +36,36 @@
     override fun findLastExit(
         reasonsToLookFor: Set<ExitReason>?
     ): CaldeDexApplicationExitInfo? {
-        return when (val state = cacheState) {
-            is CacheState.Cached -> state.exitInfo.also {
-                CaldeDexLogger.debug(logTag) { cachedExitMessage(state) }
+        val applicationExits = when (val state = cacheState) {
+            is CacheState.Cached -> state.exits.also {
+                CaldeDexLogger.debug(logTag) { cachedExitsMessage(state) }
             }
 
-            is CacheState.NotCached -> {
-                val applicationExits = readExitReasons(reasonsToLookFor)
-                CaldeDexLogger.debug(logTag) { exitCountMessage(applicationExits) }
+            is CacheState.NotCached -> readExitHistory().also {
+                cacheState = CacheState.Cached(it)
+                CaldeDexLogger.debug(logTag) { exitCountMessage(it.orEmpty()) }
+            }
+        }
 
-                // A failed read gives an empty list, so maxByOrNull returns null, and that null is
-                // cached like any other result.
-                applicationExits.maxByOrNull { it.timestamp }.also {
-                    cacheState = CacheState.Cached(it)
-                    CaldeDexLogger.debug(logTag) { selectedExitMessage(it) }
-                }
-            }
+        // A failed read leaves no history to select from, so the result is null, not a placeholder.
+        return applicationExits?.let { selectLastExit(it, reasonsToLookFor) }.also {
+            CaldeDexLogger.debug(logTag) { selectedExitMessage(it) }
         }
     }
 
-    private fun readExitReasons(
+    private fun selectLastExit(
+        applicationExits: List<CaldeDexApplicationExitInfo>,
         reasonsToLookFor: Set<ExitReason>?
-    ): List<CaldeDexApplicationExitInfo> {
+    ): CaldeDexApplicationExitInfo {
+        val candidates = if (reasonsToLookFor.isNullOrEmpty()) {
+            applicationExits
+        } else {
+            applicationExits.filter { it.reason in reasonsToLookFor }
+        }
+        return candidates.maxByOrNull { it.timestamp } ?: noMatchingExit
+    }
+
+    private fun readExitHistory(): List<CaldeDexApplicationExitInfo>? {
         val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return try {
             // A pid of 0 and a maximum count of 0 ask for every recorded exit of this package, not
@@ -67,37 +75,24 @@
                 0,
                 0
             ).map { it.toExitInfo() }
-                .let { list ->
-                    (!reasonsToLookFor.isNullOrEmpty()).let { shouldFilter ->
-                        // When nothing matches, a single placeholder entry is returned
-                        if (shouldFilter) {
-                            // orEmpty only satisfies the nullable type here, since shouldFilter
-                            // already guarantees the set is non-empty.
-                            list
-                                .filter { it.reason in reasonsToLookFor.orEmpty() }
-                                .takeIf { it.isNotEmpty() }
-                                ?: listOf(CaldeDexApplicationExitInfo(ExitReason.EMPTY, 0L, null, ExitImportance.UNKNOWN, 0, null))
-
-                        } else {
-                            list.takeIf { it.isNotEmpty() }
-                                ?: listOf(CaldeDexApplicationExitInfo(ExitReason.EMPTY, 0L, null, ExitImportance.UNKNOWN, 0, null))
-                        }
-                    }
-                }
         } catch (exception: SecurityException) {
             // SecurityException is caught on its own so its log line also carries the localized
-            // message; both catch paths return an empty list.
+            // message; both catch paths return null.
             CaldeDexLogger.warning(logTag) { securityErrorMessage(exception) }
-            emptyList()
+            null
         } catch (exception: Exception) {
             CaldeDexLogger.warning(logTag) { exceptionMessage(exception) }
-            emptyList()
+            null
         }
     }
 
     companion object {
-        private fun cachedExitMessage(state: CacheState.Cached) =
-            "Returning cached exit info: ${state.exitInfo}"
+        // Returned when the history was read but holds no exit with a requested reason.
+        private val noMatchingExit =
+            CaldeDexApplicationExitInfo(ExitReason.EMPTY, 0L, null, ExitImportance.UNKNOWN, 0, null)
+
+        private fun cachedExitsMessage(state: CacheState.Cached) =
+            "Using cached exit history with ${state.exits.orEmpty().size} application exits"
 
         private fun exitCountMessage(applicationExits: List<CaldeDexApplicationExitInfo>) =
             "Found ${applicationExits.size} application exits"
@@ -113,7 +108,8 @@
     }
 
     /**
-     * Never reset once Cached, so one instance reports a single exit for its whole lifetime.
+     * Never reset once Cached, so one instance answers from a single read of the exit history for
+     * its whole lifetime.
      */
     private var cacheState: CacheState = CacheState.NotCached
 }
